Author header rows in the home list can show leftovers from the author they showed before being recycled. If the previous author's row was swiped to the introduction page, the new author's row opens on its name page, but the two-dot indicator still highlights the right-hand dot. If the new author has no usable background or avatar image, the previous author's pictures stay on screen. Rebinding a row should always leave the indicator matching the page actually shown, and should never show another author's images.

The holder belongs to a RecyclerView, so one instance is bound again and again to different entities. Anything bind does not explicitly set keeps whatever the previous bind left behind. I see two places where that happens.

The first is the indicator. bind creates a fresh AuthorPagerAdapter and passes it to pager.setAdapter. When a ViewPager already has an adapter, setAdapter moves it back to item 0, but it does not call onPageSelected for that move. The indicator only ever moves inside the page-change listener, through moveToRight and moveToLeft. So take a row whose user swiped to the introduction: the listener ran with i equal to 1, and the indicator sits on the right dot. When that row scrolls off and is rebound to another author who also has an introduction, the pager shows the name page but the indicator still shows the right dot. It stays wrong until the user swipes to page 1 and back. Replacing the listener does not help, because the new listener only reacts to later page changes.

The second is the images. Each image call is guarded by a null check on the URI from CommonUtils.buildThumbnailUri. When that helper returns null, probably because imageUrl or avatarUrl is missing, nothing is set at all. The SimpleDraweeView then keeps the previous author's picture. In a list of authors, that means a face attached to the wrong name.

For the images, the fix is simple. When the thumbnail URI is null, I call setImageURI with a null Uri. Fresco then drops the current request and shows its placeholder, or nothing. I need the cast to Uri because newer versions of SimpleDraweeView also have a String overload, and a bare null would be ambiguous. I leave the non-null branches alone, so authors with images load exactly as they do now.

For the indicator, the obvious idea is to call indicator.moveToLeft after every setAdapter, since the pager is always back on page 0 at that point. But I only know RubberIndicator through the calls this file already makes: setCount, setVisibility, moveToRight and moveToLeft. It offers relative moves, not a way to set a position. What moveToLeft does on an indicator that is already on the left is unknown to me; it may replay the animation or even move focus further. Calling it on every bind would touch the indicator of every freshly bound row, and most of those were never swiped.

So the holder remembers which dot it has put the indicator on, as a boolean field that starts false. I add one private helper that takes a pager position. The position maps to a side the same way the listener does now: position greater than 0 means right, otherwise left. The helper moves the indicator only when that side differs from the remembered one, and then records the new side.

The listener's onPageSelected calls this helper instead of its own if and else. bind also calls it with pager.getCurrentItem() once the adapter and the indicator's visibility and count are set up. Reading the current item, rather than assuming 0, keeps the call correct even if the pager's reset behaviour turns out to differ from what I expect.

Here are two examples. A holder's last user swiped to page 1, so onPageSelected(1) moved the indicator right and the field is now true. It is then rebound to an author with an introduction. Today the pager shows item 0 and the indicator stays right. With the change, the helper gets 0, sees left differs from the remembered right, calls moveToLeft once and clears the field. Now take a holder never swiped, with the field false, rebound in the same way. The helper gets 0, finds the side unchanged, and does nothing, which is what happens today. Swiping itself behaves as before: selecting page 1 moves right, returning to page 0 moves left.

For edge cases, an author without an introduction gets a GONE indicator and, I expect, a one-page adapter. Any leftover right position is still corrected on the hidden view, so it is already right if a later bind shows it again. I place the sync after the visibility block so that the indicator is configured first. One thing to check is whether RubberIndicator.setCount resets focus to the first dot by itself. If it does, the remembered side could say right while the dot is already left, and moveToLeft would be called once more than needed. The starting value of false likewise assumes a new indicator highlights the left dot, which is probably so. A null entity is outside this task; bind still does nothing for it.

One comment needs updating. The file header says each bind replaces the listener so the indicator follows the page; it should also say the indicator is brought back to the pager's page and that missing images are cleared. The new field gets a short comment explaining why the holder tracks the side itself, and the helper gets one describing what it does. Nothing that HomeAdapter or AuthorPagerAdapter relies on changes: the constructor, bind, pager and indicator stay as they are.

A test should bind an entity with an introduction, select page 1, then bind a second such entity. It should assert that the pager is on item 0 and that moveToLeft ran exactly once. Binding a never-swiped holder should cause no indicator moves at all. Binding an entity whose thumbnail URIs are null after one with images should leave both drawee views without an image URI.

@@ -2,7 +2,9 @@
  * Shows an author header in a list row: a full-width background image, an avatar, and a ViewPager
  * with a name page and an optional introduction page. A two-dot RubberIndicator tracks the pager.
  * Each bind builds a fresh AuthorPagerAdapter from entity.author and replaces the page-change
- * listener so the indicator follows the current page.
+ * listener so the indicator follows the current page. Because the holder is recycled, each bind
+ * also brings the indicator back to the pager's current page and clears an image whose thumbnail
+ * cannot be built, so nothing from the previously bound author stays on screen.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
@@ -28,6 +30,9 @@
   final ViewPager pager;
   final RubberIndicator indicator;
   private ViewPager.OnPageChangeListener pageChangeListener;
+  // Which dot the indicator currently highlights. The indicator only offers relative moves, so the
+  // holder keeps track of the side itself to bring a recycled row back in line with its pager.
+  private boolean indicatorOnRight;
 
   public AuthorHolder2(View view) {
     super(view);
@@ -47,12 +52,18 @@
       Uri thumbnailBgImage = CommonUtils.buildThumbnailUri(entity.author.imageUrl, imageWidth, imageHeight);
       if (thumbnailBgImage != null) {
         backgroundImage.setImageURI(thumbnailBgImage);
+      } else {
+        // A recycled row would otherwise keep showing the previous author's background.
+        backgroundImage.setImageURI((Uri) null);
       }
 
       Uri thumbnailAvatar = CommonUtils.buildThumbnailUri(entity.author.avatarUrl,
           avatarImage.getLayoutParams().width, avatarImage.getLayoutParams().height);
       if (thumbnailAvatar != null) {
         avatarImage.setImageURI(thumbnailAvatar);
+      } else {
+        // A recycled row would otherwise keep showing the previous author's avatar.
+        avatarImage.setImageURI((Uri) null);
       }
       AuthorPagerAdapter adapter = new AuthorPagerAdapter(this, itemView.getContext(), entity.author);
       pager.setAdapter(adapter);
@@ -76,6 +87,10 @@
         indicator.setVisibility(View.VISIBLE);
         indicator.setCount(2);
       }
+      // Setting a new adapter puts the pager back on its first page without calling
+      // onPageSelected, so the indicator is brought in line with the pager here. Otherwise a
+      // recycled row that was left on the introduction page keeps its right-hand dot highlighted.
+      syncIndicator(pager.getCurrentItem());
       // The previous listener is removed first so a recycled holder does not pile up listeners
       // that all move the indicator.
       if (pageChangeListener != null) {
@@ -89,11 +104,7 @@
 
         @Override
         public void onPageSelected(int i) {
-          if (i > 0) {
-            indicator.moveToRight();
-          } else {
-            indicator.moveToLeft();
-          }
+          syncIndicator(i);
         }
 
         @Override
@@ -104,4 +115,21 @@
       pager.addOnPageChangeListener(pageChangeListener);
     }
   }
+
+  /**
+   * Moves the indicator to the dot for the given pager position: the right dot for any page past
+   * the first, the left dot otherwise. Does nothing when the indicator already shows that dot.
+   */
+  private void syncIndicator(int position) {
+    boolean onRight = position > 0;
+    if (onRight == indicatorOnRight) {
+      return;
+    }
+    if (onRight) {
+      indicator.moveToRight();
+    } else {
+      indicator.moveToLeft();
+    }
+    indicatorOnRight = onRight;
+  }
 }
